The date tests put the server clock at a single moment, the morning of 5 March 2024, well inside a month and a year. Day windows and formatted dates most easily go wrong at the edges of the calendar. We want them also checked just after midnight on the first of a month following a leap February, and in the last second of a year, with the present checks kept.

The test formatsAndDayWindowsFollowServerTime parses "2024-03-05 08:09:10", hands it to TimeManager and reads the clock back into now. Whatever it checks against the clock is therefore checked at that one instant. The date is convenient but forgiving: yesterday and the day before lie in the same month, half an hour earlier is still the same day, and the calendar year cannot be confused with anything else.

Two mistakes could pass unnoticed there. The first is day arithmetic that breaks when it leaves the month. The second is a year pattern that uses week-year letters. With such a pattern, 5 March 2024 still prints as 20240305080910, which is what the present assertion on getYmdhms expects, so the test stays green. For 2024-12-31 23:59:59 the same pattern gives a year of 2025 under the usual week rules, and the new expectation of 20241231235959 fails. I am not claiming that DateUtils has either fault; the point is that this moment cannot tell.

I choose two further moments. At 2024-03-01 00:10:00 today must start at midnight on 1 March, yesterday must start on 29 February, and the day before must end at 23:59:59 plus 999 milliseconds on 28 February. Thirty minutes back must read 2024-02-29 23:40:00, and one day back must print as 20240229. At 2024-12-31 23:59:59 the day must still run from that date's midnight to 999 milliseconds after the clock's second, and the 14:00 split, which has already passed by then, must stay on 31 December.

Each moment needs the same set-up, so I move the three opening statements into a small private helper that takes the server text, sets TimeManager and returns the time it then tells. The existing test calls it with the same text and still receives the same now. Appending more clock changes to that test would avoid the helper, but a failure at the month boundary would then hide the one at the year end. Separate tests report each on its own, and the After method resets TimeManager following every one of them, so no extra clean-up is needed.

Both dates should be safe in whatever time zone the tests run, since daylight saving rarely changes around either one; expectations are parsed by toSimpleTimeStamp in the same zone anyway. The last-second case does depend on the clock standing still between set-up and assertion, because a single second of drift would cross into 2025. Robolectric's system clock normally advances only when told to, and TimeManager probably counts from elapsedRealtime, given what resetClock passes to it. That assumption is worth confirming when the tests are first run. Nothing outside the tests has to change.

@@ -22,11 +22,15 @@
         TimeManager.getInstance().setTime(android.os.SystemClock.elapsedRealtime());
     }
 
+    /** Puts TimeManager on the given server time and returns the time it then tells. */
+    private static long serverTimeIs(String text) {
+        TimeManager.getInstance().setTime(DateUtils.toSimpleTimeStamp(text));
+        return TimeManager.getInstance().getTime();
+    }
+
     @Test
     public void formatsAndDayWindowsFollowServerTime() {
-        long server = DateUtils.toSimpleTimeStamp("2024-03-05 08:09:10");
-        TimeManager.getInstance().setTime(server);
-        long now = TimeManager.getInstance().getTime();
+        long now = serverTimeIs("2024-03-05 08:09:10");
 
         // upload scan time, detail rows, car sign suffixes, export file names
         assertEquals("20240305080910", DateUtils.getYmdhms(now));
@@ -56,4 +60,28 @@
         assertEquals(0, DateUtils.toSimpleTimeStamp("2024/03/05"));
         assertEquals(0, DateUtils.toSimpleTimeStamp(null));
     }
+
+    /** Just after midnight on the first of a month: the windows reach back into a leap February. */
+    @Test
+    public void dayWindowsReachBackOverMonthEnd() {
+        serverTimeIs("2024-03-01 00:10:00");
+
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-03-01 00:00:00"), DateUtils.getTodayStartTime());
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-02-29 00:00:00"), DateUtils.getYesterDayStartTime());
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-02-28 23:59:59") + 999, DateUtils.getDayEndTime(-2));
+        assertEquals("2024-02-29 23:40:00", DateUtils.getSpecYmdHms(DateUtils.getBeforeTimeByMinutes(30)));
+        assertEquals("20240229", DateUtils.getYmd(DateUtils.getTimeByDay(1)));
+    }
+
+    /** Last second of a year: texts and windows still belong to the old year's last day. */
+    @Test
+    public void lastSecondOfYearStaysInItsDay() {
+        long now = serverTimeIs("2024-12-31 23:59:59");
+
+        assertEquals("20241231235959", DateUtils.getYmdhms(now));
+        assertEquals("2024年12月31日", DateUtils.getChineseYmd(now));
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-12-31 00:00:00"), DateUtils.getTodayStartTime());
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-12-31 23:59:59") + 999, DateUtils.getTodayEndTime());
+        assertEquals(DateUtils.toSimpleTimeStamp("2024-12-31 14:00:00"), DateUtils.getTimeByHour(14));
+    }
 }
